A CivList is meant to know its civilization from the first unit it holds. Today that only happens when a single unit is added through a CivList-typed reference. Units put in through a UnitList or plain list reference, inserted at a position, or added in bulk leave the civilization empty. Some code adds units to lists held as UnitList, so such a list can end a battle empty with no side recorded. Whichever way units enter a CivList, the first one should set its civilization, and a civilization set beforehand should still be kept.

CivList keeps a `civilization` field so that an empty list left after a battle still knows its side. The field is filled in two ways: explicitly through `setCivilization`, or from the first unit passed to `add(Unit)`. The comment on that method already says the weakness plainly. `add(Unit)` overloads ArrayList's `add(Object)` rather than overriding it, and Java picks overloads at compile time. So `list.add(unit)` only reaches the recording code when `list` is declared as a CivList and the argument is declared as a Unit. In the program, lists are held as UnitList and filled with `l0.add(e.next())`, where the argument is a plain Object from an iterator. If such a list is a CivList at runtime, the call goes straight to `ArrayList.add(Object)` and the civilization is never recorded.

Take a fresh CivList reached through a UnitList reference, and add one unit whose civilization is R. Today `getCivilization()` returns null, even while the unit is in the list. Once that unit dies and is removed, nothing is left to tell which side the list belonged to. `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)` behave the same way: bulk-adding two units of civilization R to an empty CivList leaves the field null. With the new code, both cases give R.

The fix has to sit on the dispatch path that callers actually use, so CivList overrides `add(Object)` and `add(int, Object)` and both `addAll` variants. Each of these delegates to the superclass first and then passes the added elements to one private helper. The helper sets `civilization` only when it is still null. That preserves both current rules: the first unit decides, and a civilization set earlier through `setCivilization` is never overwritten. Adding a unit of civilization G to a list already set to R leaves it at R, today and afterwards.

I keep `add(Unit)` because it is public and callers with a CivList reference use it. It still returns void, and it now simply forwards to `add((Object)unit)`, which goes through the override, so there is one recording path instead of two. That call is virtual on purpose. Inside the overrides, `super.add` and `super.addAll` are resolved non-virtually against ArrayList, so there is no recursion. ArrayList's `addAll` does not route through `add`, which is why the bulk methods need their own overrides. If some library version did route through `add`, the second notification would do nothing, because the field is already set.

Another option would be to derive the civilization on demand by overriding `getCivilization` to read the first element. That would break the whole point of CivList: an empty list would report nothing again. Recording at insertion time is what lets the side outlive the units.

The helper checks `instanceof Unit` instead of casting. Today a non-Unit or a null passed through the Object path is stored silently. I do not want the new bookkeeping to start throwing for such input, so anything that is not a Unit is just not used to decide the civilization. The bulk overrides iterate the argument collection after `super.addAll` has returned. That means even `list.addAll(list)` finishes its copy before the loop runs and cannot trip a concurrent-modification check. The return values of the overridden methods are passed through unchanged.

I leave `set(int, Object)` alone. It replaces an existing element, so the list was already non-empty. With every add path now recording, the field is already set unless someone explicitly called `setCivilization(null)`. Removals never touch the field, which matches the comment that the list keeps its civilization while empty. The file's header comment and the comment on `add(Unit)` describe the old limitation, so both need to be rewritten. `Collection` has to be imported for the `addAll` signatures. Everything on the base UnitList stays as it is, including its `getCivilization` returning null.

A test should build a CivList, add a unit through a UnitList-typed reference with an Object-typed argument, and check that `getCivilization()` returns that unit's civilization. It should also remove the unit and check the value survives. Separate cases should cover `add(int, Object)` and both `addAll` forms. Another case should call `setCivilization` first and then add a unit of another civilization, confirming the preset value is kept. A last case should add a unit via `add(Unit)` and confirm the list's size is one, so the forwarding does not insert the unit twice.

@@ -2,7 +2,8 @@
  * Holds the units of one civilization as a plain list that can stand in combat as a Combatant.
  * Combat data is built fresh from the list's current contents, and the names come from the first
  * unit's civilization. CivList also stores the civilization itself, so an empty list left after a
- * battle still knows its side.
+ * battle still knows its side. It takes that civilization from the first unit to enter it, by any
+ * kind of add, unless one was set beforehand.
  */
 package game.military.lists;
 
@@ -12,6 +13,7 @@
 import game.military.CombatData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 // container for all units from one civilization in a square
@@ -78,14 +80,38 @@
             civilization = _civilization;
         }
         /**
-         * This overloads ArrayList's add(Object) and does not override it, so the civilization is
-         * recorded only when the call goes through a CivList-typed reference with a Unit argument;
-         * the first unit sets it unless setCivilization already did.
+         * Every way of putting units into the list records the civilization, whether the call is
+         * made through a CivList, a UnitList or a plain list reference; the first unit sets it
+         * unless setCivilization already did.
          */
         public void add(Unit unit) {
-            super.add(unit);
-            if (civilization == null)
-                civilization = unit.getCivilization();
+            add((Object)unit);
+        }
+        public boolean add(Object o) {
+            boolean added = super.add(o);
+            rememberCivilization(o);
+            return added;
+        }
+        public void add(int index, Object o) {
+            super.add(index, o);
+            rememberCivilization(o);
+        }
+        public boolean addAll(Collection c) {
+            boolean changed = super.addAll(c);
+            for (Iterator it = c.iterator(); it.hasNext();)
+                rememberCivilization(it.next());
+            return changed;
+        }
+        public boolean addAll(int index, Collection c) {
+            boolean changed = super.addAll(index, c);
+            for (Iterator it = c.iterator(); it.hasNext();)
+                rememberCivilization(it.next());
+            return changed;
+        }
+        // the first unit decides, an already known civilization is kept
+        private void rememberCivilization(Object o) {
+            if (civilization == null && o instanceof Unit)
+                civilization = ((Unit)o).getCivilization();
         }
         public Civilization getCivilization() { return civilization; }
     }
